A browser that is created while the application server is down stays unusable for good. The service is looked up only during construction, so every later login answers "-2", even once the server is running, and the only remedy is to build a new browser object. A login on such a browser should try to reach the service again and go ahead normally if that succeeds. If the server is still unreachable, the answer must remain "-2", with the failure logged and printed as it is at construction. A browser that is already connected must not look anything up again.

The constructor does two jobs at once: it takes the provider URL and it performs the JNDI lookup. If the lookup throws a NamingException, the catch block logs it, prints the stack trace and lets construction finish with `WS` still null. `getUserId` then checks that field and returns "-2". Nothing afterwards ever assigns `WS`, so a failure at construction is final for the object. The URL is held only in the local `JNPPORT`, which is gone once the constructor ends, so the object could not repeat the lookup even if it wanted to.

That is awkward because the two sides start independently. If a client starts a little before JBoss has finished coming up, it gets a browser that reports a failed connection for as long as it lives. The user sees the same "-2" on each attempt and cannot tell that the server has been available for a while. I know that `Repository` builds an `EJBBrowser` from a URL. It probably keeps that instance across several login attempts, though this still has to be checked. If it creates a fresh browser per attempt, the change does no harm but gains little.

Login is the right moment for another attempt. It is the one call that already recognises the missing service and has an agreed answer for it, and a user who logs in again is in effect asking for a new connection. A loop with pauses in the constructor would hold up everyone who builds a browser while the server is down, and it would still give up at some point. A background thread would bring timing and shutdown questions that this class does not otherwise have. Asking callers to build a new browser leaves the burden where it is now.

So I keep the URL in a field and move the lookup, with its environment settings and its catch block, into a private method that both the constructor and `getUserId` use. Sharing one method means that the factory, package and provider settings cannot drift apart between the first attempt and the later ones. The lookup name and the log texts remain as they are. The constructor still makes its attempt straight away, so a browser built against a running server is connected as early as before.

Take a browser built while the server is down, followed by a login after it has come up. Under the present lines `WS` is null, the check matches and the result is "-2". Under the new lines the lookup runs again, `WS` is set, and the login goes to the service with the user's login and password; if the service answers "17", the caller gets "17". If the server is down both times, the second lookup fails as the first did, `WS` is still null, and the result is "-2" under both versions. That matches the existing test expectation of "-2" for the user "someone".

There is a price in the failing case. Each login against an unreachable server now makes a real connection attempt, so it can take as long as the naming client needs to give up, and it writes the log entries and the stack trace again. I accept that, because an answer based on a fresh attempt is worth more than a quick stale one. Once `WS` is set, the lookup is skipped and login costs what it costs today.

Two logins at the same moment on an unconnected browser could both perform the lookup. Each would assign a reference to the same remote service, so the last one simply wins, and I see no need for locking. A service that was found and later goes away is a different matter: the field is then not null, and this change does not try to detect that case.

A test should install a naming context factory builder whose context fails on the first lookup and returns a stub service on the second. It should then assert that the login returns the stub's id, and that a further login triggers no third lookup. A second case should let every lookup fail and expect "-2" from two logins in a row. The comments that describe a single lookup in the constructor also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Looks up a remote CoLORService through JNDI naming once, in the constructor, and then forwards
- * search, document, image, profile and metadata queries to it. Its string replies are turned into
- * DOM documents, arrays or vectors. The looked-up service is the only state shared by the methods.
+ * Looks up a remote CoLORService through JNDI naming in the constructor, and again at login as long
+ * as no lookup has succeeded, and then forwards search, document, image, profile and metadata
+ * queries to it. Its string replies are turned into DOM documents, arrays or vectors. The
+ * looked-up service and its provider URL are the only state shared by the methods.
  * Projects come back sorted by name, ignoring case. The user check, registration and logout
  * methods return null or do nothing.
  */
@@ -33,17 +34,32 @@
  */
 public class EJBBrowser extends AbstractDBBrowser {
   /**
-   * Stays null if the lookup in the constructor fails; getUserId then reports a failed connection,
-   * so no login to this repository reaches the other calls.
+   * Stays null as long as no lookup has succeeded; getUserId then tries the lookup again and
+   * reports a failed connection if that fails too, so no such login reaches the other calls.
    */
   private CoLORService WS;
 
+  /**
+   * Provider URL of the naming service, kept so that the lookup can be repeated at login.
+   */
+  private String providerUrl;
+
 
   public EJBBrowser(String url) {
 
     super();
 
-    String JNPPORT = url;
+    this.providerUrl = url;
+    lookupService();
+
+  }
+
+
+  /**
+   * Looks up the service at the provider URL and stores it in the service field. A failed lookup
+   * leaves the field as it was.
+   */
+  private void lookupService() {
 
     try {
       // Context und ContextFactory definieren:
@@ -53,8 +69,8 @@
       ctx.addToEnvironment("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
       ctx.addToEnvironment("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
 
-      // The constructor argument is used only here, as the provider URL for the lookup.
-      ctx.addToEnvironment("java.naming.provider.url", JNPPORT);
+      // The stored URL is used only here, as the provider URL for the lookup.
+      ctx.addToEnvironment("java.naming.provider.url", providerUrl);
 
       Logger.getLogger("info.collide.archive").info(
         "EJB-Service wird gesucht (Browser)");
@@ -62,7 +78,7 @@
       WS = (CoLORService) ctx.lookup("CoLORServiceBean/remote");
     } catch (NamingException e) {
       // The failure is logged and printed but not rethrown, so the object is still built, with the
-      // service field left null.
+      // service field left null, and the next login can try again.
       Logger.getLogger("info.collide.archive").info(
         "ctx.lookup schlug fehl! Kann JBoss nicht kontaktieren. (Browser)");
       e.printStackTrace();
@@ -152,8 +168,15 @@
   }
 
   
+  /**
+   * Returns the service's answer for this login, or "-2" if the service cannot be reached.
+   */
   public String getUserId(MetaDataUser user) {
 
+    if (WS == null) {
+      // The server may have come up since the last attempt.
+      lookupService();
+    }
     if (WS == null)
       return "-2";
     return WS.getUserId(user.getLogin(), user.getPassword());
